The home screen always opens on the first tab, whatever launched it. A push notification or any other caller has no way to send the user straight to a section such as the videos or discounts tab. The launching intent should be able to carry an int extra named "tab" (0 to 4) that picks which tab is shown. A missing or out-of-range value should keep today's behaviour.

At the moment onCreate builds five tabs with addTab, giving them keys 0 to 4 in a fixed order. It then calls checkForUpdate and asks the application for its tracker. Nothing reads the launching intent, so the TabHost keeps its default current tab, the first one. The push receiver in this program already launches MainActivity with a plain Intent. Even if it put data on that intent, this activity would ignore it, so a notification about new videos can only land the user on the home page.

I want MainActivity to read an optional int extra named "tab" and make that tab current. I'll expose the name as a public constant so the receiver and other callers can use it without a hard-coded string. Tab positions already match the key values passed to addTab. That makes the index the natural value to send, and it needs no extra mapping table. I considered selecting by tag with setCurrentTabByTag, since each tab's title is its tag. But those titles come from localized string resources, so a caller would have to resolve the same resource to match them. An index is simpler and stays the same across locales.

The selection has to run after all five addTab calls, otherwise setCurrentTab would point past the tabs that exist. So it goes into onCreate right before checkForUpdate. I also override onNewIntent so that an intent arriving at an existing instance can switch tabs. It calls setIntent so that getIntent reflects the latest launch. onNewIntent only fires when the activity is reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked against how the receiver builds its intent, but handling it here costs nothing. When the system recreates the activity, TabActivity probably restores the saved current tab after onCreate. In that case the user's last choice wins over the stale extra, which is what I want.

Edge cases: if the extra is absent I leave the TabHost alone, so a launch with no extras behaves exactly as today. This also covers the Robolectric setup in the tests, which builds MainActivity with a default intent. A value below 0, or at or above the tab widget's count, is ignored rather than passed to setCurrentTab, so a bad caller cannot break startup. I check the bound against getTabWidget().getTabCount() rather than a literal 5, so it stays correct if tabs are added later. A test should cover three launches. One with "tab" set to 3 should show current tab 3. One with "tab" set to 9 should stay on 0. One with no extra should stay on 0. A fourth check should deliver a new intent with "tab" set to 1 and expect the switch.

Two examples. An intent with "tab" set to 3 currently opens on tab 0, the anasayfa tab. With the new lines it opens on tab 3, the videolar tab. An intent with "tab" set to 7 opens on tab 0 both now and afterwards, because 7 is not below the count of 5 and is skipped.

@@ -28,6 +28,9 @@
 import unnamed.VersionCheckListener;
 
 public class MainActivity extends TabActivity {
+
+	/** Optional int extra (0-4) selecting which tab is shown when the activity is launched. */
+	public static final String EXTRA_TAB = "tab";
 
 	TabHost tabHost;
 	
@@ -109,8 +112,30 @@
 		addTab(resources.getString(R.string.videolar), R.drawable.videolarmenubg, 3);
 		addTab(resources.getString(R.string.enyeniler), R.drawable.enyenilermenubg, 4);
 		
+		selectTabFromIntent(getIntent());
 		checkForUpdate();
 		((PlayStoreApplication) getApplication()).getTracker();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Switches to the tab given by the EXTRA_TAB extra. A missing or out-of-range value leaves
+	 * the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(tab);
+		}
 	}
 
 
